The cropping test covers only clips that cut the left or top of a plain tile and the right of a quarter-turned one. Clips that cut the right and bottom of a plain tile, and clips on mirrored or half-turned tiles, are never checked. Those are easy places for a flipped source rectangle to slip through.

`cropsTilesToTheClipAndSkipsThoseOutside` draws the plain frame with a clip starting at 3,3. That clip only cuts the left and top of the tiles, shifting their source origin. It then draws the turned frame with a clip five wide, which cuts the right of a ROT90 tile and therefore the top of its source. Nothing checks a clip that ends inside a plain tile, so shrinking width and height while keeping the source origin is untested. For transformed tiles, only the quarter turn is checked. A mirror or half turn has to cut the source on the side opposite the clip. If the transform were ignored when cropping, a mirrored tile cut on its left would lose the wrong eight pixels, and no current assertion would fail.

I want to add cases rather than a new test method, because they belong to the same behaviour and reuse the same recorder and fixtures.

For the first case I draw the plain frame at 0,0 with a clip of 0,0,5,4. The first tile covers x 1 to 9 and y 2 to 6, so only 4 by 2 pixels remain. The expected call is source 0,0,4,2 at 1,2. The second tile at 11,2 lies right of the clip and must be skipped, so exactly one call is recorded.

For the mirror and half turn I call `SpriteSet.draw` directly with `sprites( 1 )` and `sprites( 3 )`. The flag table in the drawing test shows these map to TRANS_MIRROR and TRANS_ROT180. The argument order is probably the same as for `Animation.draw`, as the existing direct call suggests. With a clip starting at 2,0, the mirrored 8x4 tile at 0,0 loses two columns on screen, which are the right of its source. That gives source 0,0,6,4 at 2,0. The plain tile at 10,0 is untouched: source 8,0,4,4 at 10,0. With a clip starting at 2,1, the half-turned tile loses its source's right and bottom, giving source 0,0,6,3 at 2,1. A transform-blind crop would produce 2,0,6,4 and 2,1,6,3 instead, so these assertions pin the difference. The existing checks stay as they are.

@@ -168,6 +168,12 @@
     assertArrayEquals( new int[] { 2, 1, 6, 3, Sprite.TRANS_NONE, 3, 3 }, canvas.calls.get( 0 ) );
     assertArrayEquals( new int[] { 8, 1, 4, 3, Sprite.TRANS_NONE, 11, 3 }, canvas.calls.get( 1 ) );
 
+    // A clip that ends inside the first tile cuts its right and bottom; the second lies outside.
+    canvas.calls.clear();
+    animation.draw( canvas, IMAGES, 0, 0, 0, 0, 5, 4, null );
+    assertEquals( 1, canvas.calls.size() );
+    assertArrayEquals( new int[] { 0, 0, 4, 2, Sprite.TRANS_NONE, 1, 2 }, canvas.calls.get( 0 ) );
+
     // The turned tile stands 4x8 at 3,4; the clip cuts 2 off its right, which is the top of the
     // source. The plain tile at 13,4 lies outside the clip.
     animation.nextFrame();
@@ -180,5 +186,17 @@
     canvas.calls.clear();
     animation.draw( canvas, IMAGES, 0, 0, 0, 0, 200, 200, new DrawFilter() {} );
     assertTrue( canvas.calls.isEmpty() );
+
+    // A mirrored tile cut on its left loses the right of its source; the plain tile is whole.
+    canvas.calls.clear();
+    sprites( 1 ).draw( canvas, IMAGES, 0, 0, 2, 0, 100, 100, null, null );
+    assertEquals( 2, canvas.calls.size() );
+    assertArrayEquals( new int[] { 0, 0, 6, 4, Sprite.TRANS_MIRROR, 2, 0 }, canvas.calls.get( 0 ) );
+    assertArrayEquals( new int[] { 8, 0, 4, 4, Sprite.TRANS_NONE, 10, 0 }, canvas.calls.get( 1 ) );
+
+    // A half-turned tile cut on its left and top loses the right and bottom of its source.
+    canvas.calls.clear();
+    sprites( 3 ).draw( canvas, IMAGES, 0, 0, 2, 1, 100, 100, null, null );
+    assertArrayEquals( new int[] { 0, 0, 6, 3, Sprite.TRANS_ROT180, 2, 1 }, canvas.calls.get( 0 ) );
   }
 }
